The lines that join a port to its provided and required interface labels always leave from a corner picked by the border edge the port sits on. When a label is moved to the other side of the port, its line still starts at the far corner and runs underneath the port symbol, which is hard to read. Let code that works with a port symbol choose, per symbol, that each line leaves from the corner nearest to its label's icon. This is off by default, and existing diagrams must draw exactly as they do now.

The port end of each interface line is settled in drawLineToLabel. It asks getParentConnectionPoint for a corner using the two position codes it is given, and those codes are the default view positions passed by drawLinesToInterfacesLabels. The position of the label's icon has no say in the choice. The class comment states the rule outright: the corner depends on the edge code from ViewHelper.getOnEdgeAdjustedByFrame.

That rule suits a label that stays where the layout puts it, outside the edge the port sits on. It suits a label moved past the port much less. The line then begins at a corner on the wrong side and crosses the port's own area before it reaches the icon. The class comment also says that the connector lines are painted first and the port shape after them, so the crossing stretch is probably covered by the shape.

A concrete case helps. Take a port with bounds (10,20,15,15) whose codes resolve to the top left corner, (10,20), and a label whose icon has its middle at (60,50). Today the segment runs from (10,20) towards (60,50) and is at about y 29 when it reaches x 25, the port's right side. That is inside the port, which spans y 20 to 35, so the first part of the line lies under the symbol.

With the nearest corner in use, the squared distances from the icon's middle are 3400 for (10,20), 2125 for (25,20), 2725 for (10,35) and 1450 for (25,35). The line therefore ends at (25,35) and leaves directly towards the icon. If the icon's middle is instead at (-20,5), the top left corner wins with 1125, so the result is (10,20) under either rule. The choice only matters when the label has really gone to another side.

I considered making the nearest corner the only rule. It would be less code, but it would alter how existing diagrams look wherever a label has been moved, and people may have arranged their labels around the current lines. So it has to be a choice, and the default has to be today's corner. A boolean field left at its Java default of false gives exactly that, including for the views SymbolFactory creates with new PortView(...).

Another route would be to change the position codes themselves, so that the default view positions depend on where the label is. I don't want that. Those methods are protected and speak only in edge terms, and the corner lookup combines the codes with the edge again, so not every corner is necessarily reachable through them. A corner chosen from the four actual corners of the bounds is simpler and has no such limits.

The setting belongs on the view rather than in a static next to MIN_SIZE. MIN_SIZE is public and shared, and SymbolHandler reads its width when it works out sizes; a shared switch for lines would affect every port in every open diagram at once. A per-view flag with a getter and a setter fits how the view already exposes the provided and required label choices, through methods such as setShowRequiredInterfaces.

One flag covers both lines. I did think about a separate one for provided and for required, but the question is about how this symbol draws its connectors, not about one label. Since drawLineToLabel is public and receives just a label box and two codes, telling the two cases apart there would also mean either changing its signature or comparing boxes. Neither is worth it, and the signature stays as it is.

Ties need a decision. I start from the edge corner and move to another corner only when that one is strictly closer, so an equal distance never pulls the line off the corner it uses today. When two other corners are equally close and both beat the edge corner, the first one checked wins, and the top corners are checked before the bottom ones. For bounds (10,20,16,16), an edge corner of (10,20) and an icon middle of (40,28), both right corners score 260, so the line goes to (26,20).

If both labels are moved to the same side, both lines can end at one corner. I accept that: each line is still attached to the point closest to its own icon, and keeping them apart would mean one of them crossing the port again. An icon whose middle falls inside the port also still gets a well-defined corner, because the comparison needs nothing beyond four distances.

The icon has to be told the same corner the line uses. At present drawLineToLabel calls getParentConnectionPoint again for setConnectionPoint and twice more for drawLine. If only the first call followed the new rule, the intersection would be computed from one corner while the line and the icon's connection point used another. I work out the anchor once and use it for all three. The icon still receives a Point of its own, as it does now, so nothing it does to it can reach the line being drawn.

With the flag off, the anchor is just what getParentConnectionPoint returns for the same codes, so the intersection call gets the same arguments and the line has the same ends. The current comment already says the recomputed corner gives the same point each time, so reading it once loses nothing. The label wrappers, which call adjustPositionFor with the icon position methods, are unaffected, because icon alignment is not part of this.

Two limits belong in the comments. The setter only stores the value, so the change shows the next time the port is drawn, and a caller that wants it at once has to trigger the repaint. The flag is also plain view state that this class does not write to the project, so it probably does not survive saving and reopening; storing it would touch the saved format and is a separate decision. The class comment and the note in drawLinesToInterfacesLabels both tie the corner to the edge alone, so both need rewording.

A test should first pin the default: with nothing set, the point handed to setConnectionPoint and the second end given to drawLine equal the edge corner, even for an icon at (60,50). With the setting on, the same port should give (25,35) for both, and an icon at (-20,5) should keep (10,20). The (40,28) case covers the tie, and switching the setting off again should bring back the edge corner on the next draw.

@@ -3,9 +3,10 @@
  * constraint and tagged-value labels plus separate provided and required interface labels. On each
  * update it checks that the port's model owner is still the classifier the parent symbol shows, or
  * one of that classifier's generals; if not, it deletes itself through a remove command appended
- * to the open macro. Where the interface label icons sit, and which corner their connector lines
- * leave from, depends on the edge code from ViewHelper.getOnEdgeAdjustedByFrame. Drawing paints
- * those connector lines first and the port shape after them.
+ * to the open macro. Where the interface label icons sit depends on the edge code from
+ * ViewHelper.getOnEdgeAdjustedByFrame. So does the corner their connector lines leave from, unless
+ * the view is set to use the corner nearest to each icon. Drawing paints those connector lines
+ * first and the port shape after them.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -62,6 +63,13 @@
 	 */
 	public static Dimension MIN_SIZE = new Dimension(15, 15);
 
+	/**
+	 * When set, each interface line leaves from the port corner nearest to the label's icon
+	 * instead of the corner chosen by the edge code. This is state of the single view; this class
+	 * does not write it to the project.
+	 */
+	private boolean mInterfaceLinesFromNearestCorner;
+
 	public PortView()
 	{
 		this(null);
@@ -491,6 +499,25 @@
 		getRequiredInterfaceLabelWrapper().setShowLabel(showLabel);
 	}
 
+	/**
+	 * Tells whether the interface lines leave from the port corner nearest to the label's icon;
+	 * false means the corner is chosen by the edge the port sits on.
+	 */
+	public boolean isInterfaceLinesFromNearestCorner()
+	{
+		return mInterfaceLinesFromNearestCorner;
+	}
+
+	/**
+	 * Off by default. Useful when labels are moved to another side of the port, where a line from
+	 * the edge corner would run underneath the port shape. The value is read on every draw, so it
+	 * shows the next time the port is painted; this method does not ask for a repaint itself.
+	 */
+	public void setInterfaceLinesFromNearestCorner(boolean nearestCorner)
+	{
+		mInterfaceLinesFromNearestCorner = nearestCorner;
+	}
+
 	protected boolean isDrawRectangle()
 	{
 		// The rectangle is drawn unless the stereotype display mode suppresses content.
@@ -632,6 +659,45 @@
 	}
 
 	/**
+	 * The port end of an interface line: the corner named by the two codes, or the corner nearest
+	 * to the icon's middle when the view is set to use that.
+	 */
+	private Point getInterfaceLineAnchor(Point iconMiddle, int horizontal, int vertical)
+	{
+		Point edgeCorner = getParentConnectionPoint(horizontal, vertical);
+		return isInterfaceLinesFromNearestCorner()
+				? getNearestCorner(iconMiddle, edgeCorner)
+				: edgeCorner;
+	}
+
+	/**
+	 * Another corner replaces the preferred one only when it is strictly closer to the target, so
+	 * a tie keeps the preferred corner. Example: bounds (10,20,15,15), preferred (10,20), target
+	 * (60,50) gives (25,35).
+	 */
+	private Point getNearestCorner(Point target, Point preferred)
+	{
+		Rectangle bounds = getNotCopyBounds();
+		int right = bounds.x + bounds.width;
+		int bottom = bounds.y + bounds.height;
+		Point[] corners = {
+				new Point(bounds.x, bounds.y),
+				new Point(right, bounds.y),
+				new Point(bounds.x, bottom),
+				new Point(right, bottom)
+		};
+		Point nearest = preferred;
+		for(Point corner : corners)
+		{
+			if(corner.distanceSq(target) < nearest.distanceSq(target))
+			{
+				nearest = corner;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Required label pairs follow the same mirror rule. Edge 1 gives icon horizontal 2 and anchor
 	 * 4, otherwise 4 and 2. Edge 0 gives icon vertical 3 and anchor 1, otherwise 1 and 3.
 	 */
@@ -707,8 +773,9 @@
 
 		TextBoxWithIconView providedInterface = getProvidedInterfacesLabelBox();
 		TextBoxWithIconView requiredInterfaces = getRequiredInterfacesLabelBox();
-		// Only labels that exist and are visible get a line. The anchor uses the default view
-		// positions, not the icon positions.
+		// Only labels that exist and are visible get a line. The codes passed on are the default
+		// view positions, not the icon positions; they name the corner the line leaves from unless
+		// the view is set to use the nearest one.
 		if(providedInterface != null && providedInterface.isVisible())
 		{
 			drawLineToLabel(g, providedInterface, getDefaultViewPositionForProvidedHorizontal(),
@@ -726,15 +793,14 @@
 		// The label icon is cast to StereotypeIconView.
 		StereotypeIconView icon = (StereotypeIconView)labelBox.getIcon();
 		Point end = icon.getMiddlePoint();
-		Point start = getParentConnectionPoint(horizontal, vertical);
+		Point anchor = getInterfaceLineAnchor(end, horizontal, vertical);
 		// The line starts where the segment from the port corner to the icon's middle crosses the
-		// icon's outline, and it ends at the corner. The corner is recomputed for each use and
-		// gives the same point each time.
-		start = labelBox.getIcon().getIntersection(start.x, start.y, end.x, end.y, null);
-		// The corner is stored on the icon as its connection point.
-		icon.setConnectionPoint(getParentConnectionPoint(horizontal, vertical));
-		g.drawLine(start.x, start.y, getParentConnectionPoint(horizontal, vertical).x,
-				getParentConnectionPoint(horizontal, vertical).y);
+		// icon's outline, and it ends at the corner.
+		Point start = labelBox.getIcon().getIntersection(anchor.x, anchor.y, end.x, end.y, null);
+		// The icon stores its own copy of the same corner as its connection point, so that the
+		// icon and the line always agree.
+		icon.setConnectionPoint(new Point(anchor));
+		g.drawLine(start.x, start.y, anchor.x, anchor.y);
 	}
 
 	@Override
